The welcome-screen sign-in test covers only one long story: cancel once, get refused, subscribe, then sign in. Two journeys that matter on their own are not covered. One is a subscribed number signing in at the first attempt, which is the common path and should never show the refusal. The other is a refused number followed by a different, subscribed number, where the stored profile must hold the second number and not the first. The cancel step also checks nothing at the moment it happens. Add these cases so each outcome is checked where it occurs.

The single test today starts the welcome screen from a bare activity and taps sign-in. It answers the Account Kit request with a cancel and then signs in an unsubscribed number. It waits for the "This number is not subscribed" toast and checks that no profile exists. It then subscribes the same number, signs in again, follows to the landing screen and reads the number back through the storage class. Each step depends on the one before it. The whole flow reuses one number, so some mistakes cannot show up in it.

The first gap is the plain happy path. Every sign-in that succeeds in this test comes after a refusal and a cancel, so a bug that only works because of earlier state would pass. For example, the welcome screen might only act on the second result it receives. I want a case where the number is subscribed before the welcome screen opens and the first sign-in goes straight to the landing screen. That case should also confirm that the refusal text is not the latest toast, because a flow that shows the refusal and then moves on anyway would still reach the landing screen.

The second gap is that one number is used for both the refused and the accepted sign-in. If the screen kept the refused number somewhere and saved it later, the final assertion would still pass, because that number equals the accepted one. A case with two numbers closes this. I sign in "09610000008" unsubscribed and wait for the refusal, then sign in "09610000009", which was subscribed beforehand. Today nothing tells those two stories apart. With the new case the stored msisdn must be "09610000009". If the screen saved "09610000008", the equality check fails.

The third point is smaller. After the cancel, the existing test moves straight on to the next sign-in. If a cancel wrongly wrote a profile, the next check would happen only after the refusal, and it would blame the wrong step. I add an assertion right after the cancelled result that no profile exists. This holds today: before any sign-in there is nothing stored, and a cancel carries no result intent to save from. I do not assert that no toast appears after the cancel. The code gives no sign of whether the app shows a message on cancel, and the task is to add checks, not to guess at behaviour.

The new tests repeat two things the existing test spells out: launching the welcome screen from a bare activity and following it, and the refusal text. I move the first into a small openWelcome helper next to signInWith, and the second into a REFUSED constant. The existing test then uses both, so all three tests use exactly the same text and open the screen the same way. The existing test's checks stay as they are, and its number stays "09610000006".

I considered making the existing long test shorter by splitting its refused and accepted halves into separate tests. That would lose the part it covers best: that the same welcome instance still accepts a sign-in after a cancel and after a refusal. So it stays whole, and the new cases sit beside it.

On ordering and timing, the existing code notes that the toast may come after receiveResult returns, so the refusal in the two-number case is awaited with Jobs.await, as before. In the happy path I check the toast only after Jobs.follow has reached LandingActivity. By then the welcome screen has decided, so a refusal shown on that path would already be the latest toast. Each test uses its own numbers. Robolectric probably resets storage and toasts between tests, but distinct numbers keep the cases independent even if the subscription record kept by Jobs outlives a test. That still has to be checked.

No new imports are needed. assertFalse, assertEquals, ShadowToast, DataUtils, Constants.PROFILE and InternalStorageManagerImpl are already used in the same way. The "no refusal" check is written as assertFalse on an equals call, which matches the style of the existing await lambda.

@@ -45,11 +45,19 @@
         shadowOf(welcome).receiveResult(asked.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
     }
 
+    /** The toast shown when a number signs in without a subscription. */
+    private static final String REFUSED = "This number is not subscribed";
+
+    /** Opens the welcome screen from a bare activity, as the app's launcher does. */
+    private static WelcomeActivity openWelcome() {
+        WelcomeActivity.startMe(Jobs.launch(Activity.class));
+        return Jobs.follow(WelcomeActivity.class);
+    }
+
     @Test
     public void theAccountKitSignInRefusesAnUnsubscribedNumberAndSignsASubscribedOneIn() {
         String member = "09610000006";
-        WelcomeActivity.startMe(Jobs.launch(Activity.class));
-        WelcomeActivity welcome = Jobs.follow(WelcomeActivity.class);
+        WelcomeActivity welcome = openWelcome();
         // Backing out of the sign-in service's screen gives no result intent.
         welcome.findViewById(R.id.btn_login).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
@@ -57,10 +65,12 @@
         // cancel and must still accept the sign-in that follows.
         Jobs.follow(AccountKitActivity.class);
         shadowOf(welcome).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A cancel carries no number, so nothing may be stored by it.
+        assertFalse(DataUtils.isExist(Jobs.context(), Constants.PROFILE));
         signInWith(welcome, member);
         // The toast may appear after receiveResult returns, so its text is awaited rather than
         // asserted at once.
-        Jobs.await(() -> "This number is not subscribed".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DataUtils.isExist(Jobs.context(), Constants.PROFILE));
 
         Jobs.subscribe(member);
@@ -70,4 +80,33 @@
         // and not only shown.
         assertEquals(member, new InternalStorageManagerImpl(Jobs.context()).getProfile().getMsisdn());
     }
+
+    @Test
+    public void aSubscribedNumberSignsInAtTheFirstAttemptWithoutARefusal() {
+        String member = "09610000007";
+        Jobs.subscribe(member);
+        WelcomeActivity welcome = openWelcome();
+        signInWith(welcome, member);
+        Jobs.follow(LandingActivity.class);
+        // Once the landing screen is reached the welcome screen has decided, so a refusal shown
+        // on the way would be the latest toast.
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(member, new InternalStorageManagerImpl(Jobs.context()).getProfile().getMsisdn());
+    }
+
+    @Test
+    public void aRefusedNumberIsNotKeptWhenAnotherSubscribedNumberSignsIn() {
+        String refused = "09610000008";
+        String member = "09610000009";
+        Jobs.subscribe(member);
+        WelcomeActivity welcome = openWelcome();
+        signInWith(welcome, refused);
+        Jobs.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DataUtils.isExist(Jobs.context(), Constants.PROFILE));
+
+        signInWith(welcome, member);
+        Jobs.follow(LandingActivity.class);
+        // The stored number must be the one that was accepted, not the one refused before it.
+        assertEquals(member, new InternalStorageManagerImpl(Jobs.context()).getProfile().getMsisdn());
+    }
 }
